The SQL text and column names for headline rows are hard to read and easy to get out of step. The counter statement is pieced together from many small string fragments, with the amount written straight into the text, so its wording differs for every amount. The table, the uid condition and the columns appear as bare literals in separate methods. Tidy this so that the statement can be read as one whole, its text is the same for any amount, and each name is spelled once. Callers must notice no difference: same rows, same values, same signatures.

The counter update builds its statement with a StringBuilder, one or two words per append, and in one spot mixes string concatenation into an append: "+ (" + cnt + ")". To know what SQL actually runs, I have to assemble it in my head. The table name, the uid column and the placeholder are three separate fragments, while the counted column comes in as a parameter from the method above. Nothing here computes the wrong result; the problem is that a short statement is spread over so many pieces that a slip in spacing or a name would be easy to miss.

The amount is also part of the text. With cnt equal to 1 the present lines produce UPDATE headline SET access_c=access_c+ (1) WHERE uid=?, and with -1 they produce UPDATE headline SET access_c=access_c+ (-1) WHERE uid=?. Those are two different statements for one operation, even though the uid beside the amount is already bound as a parameter. The program does pass both 1 and -1 when it records comment activity, so both wordings really occur.

I want one fixed statement, held as a constant near the top of the class: UPDATE headline SET access_c=access_c+? WHERE uid=?. For 1 and for -1 the text is then identical and only the bound value differs. A row whose access_c is 5 becomes 6 in the first case and 4 in the second, exactly as it does with the inlined number. The parentheses around the amount can go, because a bound value never puts its sign into the SQL text. Since the constant is made only of other constant strings, there is nothing left to build at run time.

The one real trap is parameter order. Today the uid is parameter 1 because it is the only placeholder. Once the amount has a placeholder in the SET clause, it comes first, so cnt has to be bound at 1 and the uid at 2. Leaving the uid at 1 would not fail to compile; it would quietly put the text into the addition. I put a short comment on the constant stating which position is which. The int amount goes through bindLong, which widens it without loss, so negative amounts and the extremes of the int range arrive intact.

The col parameter of updateHeadlineCounter suggests a generality that a fixed statement cannot have. Keeping it would force me to go on assembling text for each call, which is the very thing I am trying to remove. The method is private and its call passes the literal "access_c", so I drop the parameter and say in a short comment what the method does. The public signature of incrementHeadlineCounter stays as it is.

markHeadlineRead repeats the same condition as the literal "uid=?" and names its column as "read". I use the shared condition there too, so both ways of reaching a headline row agree on how it is selected. For a uid such as "abc" the provider still receives "uid=?" with the single argument "abc", and read is still put as true. The argument array is stretched over several lines for one element, so I fold it, and I move the comment about going through the provider down to the update call it describes.

Another option would be to take the column names from TableClassColumns.TableHeadline, which already supplies the URI. It probably holds some of them, but that has to be checked first, and the change works without it. I also considered only reformatting the StringBuilder chain, but that would leave the amount in the text and the names duplicated.

A test should pin the values rather than the wording. With two rows of different uids, adding 1 to one of them should raise its access_c by one, then adding -1 should bring it back to where it started, and both should leave the other row alone; checking the value after the first step also catches swapped parameters. An amount of 0 should leave the value unchanged. Marking one uid as read should set the flag on its rows only.

@@ -18,6 +18,20 @@
 import com.netease.pris.util.VersionUtils;
 
 public class ManagerHeadline {
+    // Names in the headline table, shared by the counter statement and the provider update
+    private static final String TABLE_HEADLINE = "headline";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_ACCESS_C = "access_c";
+    private static final String COLUMN_READ = "read";
+
+    private static final String WHERE_UID = COLUMN_UID + "=?";
+
+    // Parameter 1 is the amount to add, parameter 2 is the uid
+    private static final String SQL_ADD_TO_ACCESS_C =
+            "UPDATE " + TABLE_HEADLINE
+                    + " SET " + COLUMN_ACCESS_C + "=" + COLUMN_ACCESS_C + "+?"
+                    + " WHERE " + WHERE_UID;
+
     private static boolean initialized = false;
     private static int count = 0;
 
@@ -26,22 +40,19 @@
             return;
         }
 
-        updateHeadlineCounter(context, "access_c", cnt, uid);
+        updateHeadlineCounter(context, cnt, uid);
     }
 
+    // Adds cnt, which may be negative, to access_c in every row with this uid.
     @SuppressLint("NewApi")
-    private static void updateHeadlineCounter(Context ctx, String col, int cnt, String uid) {
+    private static void updateHeadlineCounter(Context ctx, int cnt, String uid) {
         SQLiteDatabase database = SQLiteOpenHelperEx.getInstance(ctx).getWritableDatabase();
         database.beginTransaction();
         SQLiteStatement sql = null;
         try {
-            StringBuilder sbUpdate = new StringBuilder();
-            sbUpdate.append("UPDATE ").append("headline")
-                    .append(" SET ")
-                    .append(col).append("=").append(col).append("+ (" + cnt + ")")
-                    .append(" WHERE ").append("uid").append("=?");
-            sql = database.compileStatement(sbUpdate.toString());
-            sql.bindString(1, uid);
+            sql = database.compileStatement(SQL_ADD_TO_ACCESS_C);
+            sql.bindLong(1, cnt);
+            sql.bindString(2, uid);
             // executeUpdateDelete needs API 11; older versions assume one row changed
             int affected = 1;
             if (VersionUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
@@ -72,14 +83,11 @@
         }
 
         ContentValues values = new ContentValues();
+        values.put(COLUMN_READ, true);
+        ContentResolver contentResolver = context.getContentResolver();
         // Updates every row with this uid through the provider, not through the direct database
         // handle the counter update uses.
-        values.put("read", true);
-        ContentResolver contentResolver = context.getContentResolver();
         contentResolver.update(TableClassColumns.TableHeadline.headlineUri,
-                values, "uid=?",
-                new String[]{
-                        uid
-                });
+                values, WHERE_UID, new String[]{uid});
     }
 }
